Tilted screens are hit-tested with a flat projection. The look direction is scaled to the screen's distance along the yawed forward axis only, so the tilt is ignored. Rays that pass just above or below a tilted panel can still count as hits.

The same scaling flips sign for directions that point away from the screen. Looking behind the user can therefore register a hit on the panel in front.

Hits should come from where the ray really meets the tilted, yawed rectangle, and rays behind the eye should miss. Callers also need the vertical position of a hit, not only the horizontal one, when their result array has room for it.

Today hitPlane treats its first argument as the direction of a ray from the eye at (0, 0, 0); the second argument is never read. It computes vq, the component of that direction along the yawed forward axis (sin yaw, 0, cos yaw), and scales the direction by distance / vq. The four edge tests then check the scaled point against the corners and the rotated edge normals. Each test needs a strictly negative dot product, and the offset from the top-left corner is returned. intersect takes that offset, projects it on the unit top edge and divides by width to fill uv[0].

The scaling places the point on the plane perpendicular to the yawed forward axis at depth distance. That plane is the screen only when there is no tilt. With a tilt, the real screen is rotated about the X axis, so its near edge and far edge sit at different depths. The scaled point then lies off the screen, and the edge tests judge it by how it sits against half-spaces bounded by the tilted edges. Near the top or bottom edge those two pictures disagree.

A concrete case shows it. Take a top-left point of (-0.5, 0, 0), width 1, height 1, a 45 degree tilt, distance -2 and yaw 0. Following setup's tilt and shift, the corners come out at (-0.5, 2, -2), (0.5, 2, -2), (-0.5, 1.2929, -2.7071) and (0.5, 1.2929, -2.7071). Now aim at the point 120% of the way down the left-to-bottom direction from the top edge's midpoint, which is (0, 1.1515, -2.8485). That point lies below the bottom edge.

Under the present lines, vq is -2.8485 and the scale is about 0.7021, so the point is (0, 0.8085, -2). The bottom test takes the normal (0, -0.7071, -0.7071) against the offset from the bottom-left corner, (0.5, -0.4844, 0.7071). That gives 0.3425 - 0.5 = -0.1575, which passes, and the other three tests pass as well. The ray is reported as a hit even though it misses the panel.

The sign problem is separate and does not need a tilt. With tilt 0, distance -2 and the same top-left point, the direction (0, 0.25, 1) looks backwards and up. Its vq is 1, so the scaled point is (0, -0.5, -2). That is inside the rectangle, so a glance behind the user selects whatever sits in the middle of the screen in front.

The fix is a real ray-plane intersection against the plane the corners actually span. I take the plane normal as the cross product of the top edge (top-right minus top-left) and the left edge (bottom-left minus top-left). The plane offset is that normal dotted with the top-left corner. The ray parameter is t = offset / (normal · direction), and the hit point is the direction scaled by t.

Deriving the normal from the current corners means it automatically includes both the tilt and whatever setYaw last applied. I do not need another field or any change to setYaw. Its sign does not matter, because it cancels in the ratio.

The code suggests a cheaper alternative: rotate (0, 0, 1) by the tilt and the yaw to get a normal, and work out the plane depth from distance and tiltAngle by hand. I prefer the corners. They already encode the tilt, the yAdjust shift, the distance and any z in the top-left point, so nothing has to be re-derived and kept in step with setup. The cost is two subtractions and a cross product per call, which is small next to the four edge tests that already run.

For an untilted screen the new lines agree with the old ones. There the normal works out along the yawed forward axis, so normal · direction is a multiple of vq. The offset is the same multiple of the top-left corner's depth, which is distance plus the top-left point's z. So t equals distance / vq exactly whenever that z is 0, and I expect callers probably pass a top-left point in the screen's own plane with z 0.

Where z is not 0, the old scaling ignored it and the new lines use it. That is the correct plane. In the tilted example above, the new t puts the point at (0, 1.1515, -2.8485) itself. The bottom test becomes 0.1 + 0.1 = 0.2, which is not negative, so hitPlane returns null. For the backward ray in the second example, the normal is (0, 0, -1), the offset is 2 and normal · direction is -1, so t is -2. The new lines reject any t that is not strictly positive, so that ray misses.

There are three degenerate cases. A ray parallel to the plane makes the denominator 0, and I return null explicitly rather than relying on infinities and NaN failing the comparisons. A plane through the eye gives t = 0, and a t that is not positive is rejected. Writing the check as !(t > 0f) also rejects NaN from malformed input. A zero width or height gives a zero normal, so the denominator is 0 and the result is null, which matches today: the tests on two opposite edges could never both pass then.

The return value stays the offset from the top-left corner, and the edge tests keep their order and their strict comparison. So the comments about rejected edge points and the unrotated frame remain true. I compute the dot products for the normal against the direction and the corner over the first three components by index. The top-left corner is a copy of the caller's array and may be longer than three, and the old code also only read three components of the direction.

For the vertical coordinate, setup now keeps height next to width. intersect computes both fractions through one helper that projects the offset on the unit edge from one corner to another and divides by the edge's nominal size. uv[0] uses the top edge and width exactly as before, so its value is unchanged for any given hit point. uv[1] uses the left edge and height and gives 0 at the top and 1 at the bottom.

It is written only when uv has at least two slots, so callers passing a one-element array keep working. A caller whose array is longer will now see uv[1] overwritten; that is the requested behaviour, and the task states it. In the tilted example, a ray through the panel's centre gives t = 1, uv[0] = 0.5 and uv[1] = 0.5. A ray 90% of the way down gives uv[1] = 0.9.

The class comment and the comments on intersect and hitPlane describe the old projection, so they change with it. The yaw field stays public and is still set by setYaw, even though hitPlane no longer reads it.

A test should pin down five things. With yaw and tilt both 0 and a top-left z of 0, hitPlane matches the old distance / vq results. With a 45 degree tilt, the ray that passes 20% below the bottom edge misses. Backward rays miss. A ray parallel to the plane returns null. Finally, uv[1] reads 0.5 at the centre and stays untouched for a one-element array.

@@ -1,9 +1,10 @@
 /*
- * Models a flat rectangular screen in 3D and tests whether a point projected from an origin lands
- * inside it. setup builds the four corners, tilts them and the edge normals about the X axis and
- * pushes them out to the distance. setYaw turns those tilted copies about the Y axis into corners
- * and normals, which hitPlane and intersect read. Call setYaw after setup, because setup resets
- * corners and normals to the tilted forms with no yaw applied.
+ * Models a flat rectangular screen in 3D and tests whether a ray cast from the eye at the origin
+ * along a direction meets it. setup builds the four corners, tilts them and the edge normals about
+ * the X axis and pushes them out to the distance. setYaw turns those tilted copies about the Y axis
+ * into corners and normals, which hitPlane and intersect read. hitPlane meets the ray with the
+ * plane the current corners span, so both tilt and yaw decide where it lands. Call setYaw after
+ * setup, because setup resets corners and normals to the tilted forms with no yaw applied.
  */
 package app.vr.geometry;
 
@@ -14,6 +15,7 @@
 public class ScreenProjector {
     public float distance;
     public float width;
+    public float height;
 
     public float[][] corners;
     public float[][] normals;
@@ -38,6 +40,7 @@
      */
     public final void setup(float[] leftTopPoint, float width, float height, float[] eulerAngles) {
         this.width = width;
+        this.height = height;
         this.tiltAngle = eulerAngles[1];
         this.distance = eulerAngles[2];
 
@@ -68,40 +71,66 @@
         this.normals = baseNormals;
     }
 
-    // uv[0] gets the position along the top edge, relative to the screen width
+    // uv[0] gets the position along the top edge, relative to the screen width, and uv[1], when uv
+    // has room for it, the position down the left edge, relative to the screen height
     public boolean intersect(float[] origin, float[] viewVector, float[] uv) {
         float[] intersect = hitPlane(origin, viewVector);
 
         if (intersect != null && uv != null) {
-            // The width axis is the top edge (top-right minus top-left), normalised before the dot
-            // product.
-            float[] wDir = AccDecryptor.subtract(corners[1], corners[0]);
-            float wLen = AccDecryptor.magnitude(wDir);
-
-            float[] wFactor = new float[wDir.length];
-            int wStep = 0;
-            for (float coord : wDir) {
-                wFactor[wStep++] = coord / wLen;
+            // The width axis is the top edge (top-right minus top-left) and the height axis is the
+            // left edge (bottom-left minus top-left). The offset from the top-left corner is
+            // projected on each unit edge and divided by its size, giving 0 at the left or top edge
+            // and 1 at the right or bottom; an offset of 0.5 along a screen 2 wide gives 0.25.
+            uv[0] = edgeFraction(intersect, corners[0], corners[1], width);
+            if (uv.length > 1) {
+                uv[1] = edgeFraction(intersect, corners[0], corners[2], height);
             }
-
-            // The offset from the top-left corner is projected on the unit top edge and divided by
-            // width, giving 0 at the left edge and 1 at the right; an offset of 0.5 along a screen
-            // 2 wide gives 0.25.
-            uv[0] = AccDecryptor.dot(intersect, wFactor) / width;
         }
         return intersect != null;
     }
 
-    // returns null when the projected point lies outside one of the screen edges
+    /**
+     * Projects offset on the unit direction from start to end and divides the result by size.
+     */
+    private float edgeFraction(float[] offset, float[] start, float[] end, float size) {
+        float[] dir = AccDecryptor.subtract(end, start);
+        float len = AccDecryptor.magnitude(dir);
+
+        float[] unit = new float[dir.length];
+        int step = 0;
+        for (float coord : dir) {
+            unit[step++] = coord / len;
+        }
+        return AccDecryptor.dot(offset, unit) / size;
+    }
+
+    // returns null when the ray misses the screen plane or the hit lies outside one of the edges
     public final float[] hitPlane(float[] origin, float[] viewVector) {
-        // vq is the origin's depth along the yawed view direction, and scaling the origin by
-        // distance / vq places it at the screen's depth. A zero vq yields infinite or NaN
-        // coordinates instead of an exception.
-        float vq = (float) (origin[0] * Math.sin(Math.toRadians(yaw)) + origin[2] * Math.cos(Math.toRadians(yaw)));
+        // origin is the direction of a ray cast from the eye at (0, 0, 0). The screen plane passes
+        // through the top-left corner, and its normal is the cross product of the top and left
+        // edges, so it follows both tilt and yaw. Scaling origin by t = (n . corner) / (n . origin)
+        // lands on that plane. A ray parallel to the plane, or one that meets it only at or behind
+        // the eye, has no hit.
+        float[] topEdge = AccDecryptor.subtract(corners[1], corners[0]);
+        float[] leftEdge = AccDecryptor.subtract(corners[2], corners[0]);
+        float[] planeNormal = cross(topEdge, leftEdge);
+
+        float facing = planeNormal[0] * origin[0] + planeNormal[1] * origin[1]
+                + planeNormal[2] * origin[2];
+        if (facing == 0f) {
+            return null;
+        }
+        float depth = planeNormal[0] * corners[0][0] + planeNormal[1] * corners[0][1]
+                + planeNormal[2] * corners[0][2];
+        float t = depth / facing;
+        if (!(t > 0f)) {
+            return null;
+        }
+
         float[] p = new float[] {
-                origin[0] * distance / vq,
-                origin[1] * distance / vq,
-                origin[2] * distance / vq
+                origin[0] * t,
+                origin[1] * t,
+                origin[2] * t
         };
 
         // The third and fourth edge tests both use the offset from the top-left corner.
@@ -206,4 +235,15 @@
         }
         return rotated;
     }
+
+    /**
+     * Cross product of the first three components of a and b.
+     */
+    private static float[] cross(float[] a, float[] b) {
+        return new float[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
+    }
 }
